On the custom camera scene screen, a choice only counts once its dialog is confirmed. After that it sits in the row's text until the user saves or updates. If the user presses back at that point, the screen closes without a word and every confirmed change is lost. This applies both to a new scene and to an edited one.

Pressing back should ask first whenever a row shows something other than what the screen opened with. The user can then discard the changes or stay and save them. Leaving with no changes should behave as it does now.

The screen keeps each setting's value in its TextView. initConfig fills the eleven rows either from a stored CameraConfig in edit mode or from the default fields in add mode. The positive button of showDialog copies the checked row into the matching TextView. Save and update both build their CameraConfig by reading those TextViews. So a confirmed choice lives only on screen until one of those buttons succeeds.

The activity does not override onBackPressed. A back press therefore goes straight to the default behaviour and the activity finishes. For a new scene, that throws away every setting the user has walked through. For an edited scene, it silently keeps the old stored values, even though the rows showed something else a moment earlier. Nothing warns the user in either case.

The natural fix is to remember what the rows showed once the screen was filled, and compare that with what they show when back is pressed. Which values count as "the baseline" is an easy thing to get wrong. The class already has eleven String fields such as brightness and contrast, and at first glance they look like a record of state. They are not a usable baseline. The single-choice listener in showDialog writes the tapped value into the field on every tap, even when the user then presses Cancel. After a cancelled dialog, the field can say "25" while the TextView and any later save still say "50". Comparing against those fields would raise the warning for edits that would never reach the database. The TextViews are the only values that save and update actually read, so they are what I compare.

I snapshot all eleven TextView texts into a String array at the end of initView, after the if/else that calls initConfig and sets the button visibility. Placing it there covers every path: edit mode with a stored scene, edit mode where getCameraConfigByName returns null and initConfig falls back to defaults, and add mode. A small helper returns the current texts in a fixed order. A second helper compares the snapshot with the current texts using Arrays.equals. That needs a java.util.Arrays import, which I place ahead of the android imports, separated by a blank line. Arrays.equals compares element by element with equals, which is exactly the string comparison that getIndex already relies on.

onBackPressed is then overridden. With no changes it calls super.onBackPressed() and returns, so that path behaves exactly as it does today. With changes it shows an AlertDialog built the same way showDialog builds its own. The title is the existing customize_scene string. The message says the settings were changed but not saved. The positive button discards the changes by calling CustomizeCameraActivity.super.onBackPressed() from inside the listener, and the negative button does nothing, which dismisses the dialog and keeps the screen open. Calling the superclass method rather than finish() keeps whatever BaseActivity might do on back, if it overrides it at all. The button labels stay in Chinese to match the existing 确定 and 取消 buttons and the toasts.

There are alternatives. One is to disable the warning once something has been saved, using a flag. That is unnecessary, because every successful save, update and delete already calls finish() directly. finish() does not run onBackPressed, so the prompt cannot appear after a successful write. After a failed save or update the activity stays open with the edits on screen. A back press in that state should still ask, and comparing TextViews gives that for free.

Another alternative is to make update skip the write when nothing changed. I leave it alone. It would change what the update button returns and shows today, and the task is only about losing edits on the way out.

Here is a first example. In edit mode a stored scene has brightness "50", and the snapshot holds "50" at the brightness position. The user opens the brightness dialog, taps "25" and confirms, so the TextView shows "25". Today a back press closes the screen and the scene keeps "50" with no hint. With the new lines, hasUnsavedChanges sees "50" against "25" and the dialog asks first. Choosing to discard closes the screen. Cancelling leaves the user on the screen with "25" still shown, ready to update.

A second example covers the cancel case. The user opens contrast, taps "0", then presses Cancel. The contrast field now holds "0", but txt_contrast still shows the original value. The snapshot and the current texts are equal, so back closes the screen immediately, as it does now. That is correct, because an update at that moment would write the original value too.

There is an edge case around stored values that are not entries of their option array. initConfig shows such strings as they are. getIndex then opens the dialog at entry 0, so confirming without a tap writes the first option into the TextView. That is a genuine change from what was loaded, and the warning is right to fire for it. A value that is merely displayed, and whose dialog is never confirmed, stays identical to the snapshot and does not trigger anything.

A back press before initView has run would find the snapshot null. The helper treats null as "no changes", so it cannot throw and falls through to the normal back behaviour. On a recreate, onCreate runs initView again, which re-fills the rows and takes a fresh snapshot. Probably that means changes are not carried across rotation in the first place, which is outside this task. The scene name typed into the save dialog is not part of the comparison. It lives only inside that dialog, and the dialog has its own cancel.

The class header comment describes the screen's behaviour. I extend its last sentence to mention that back asks before closing when a confirmed change was not saved, so the summary stays accurate. The existing comments on showDialog and the negative button remain true: rows still write to the fields, and Cancel still leaves the TextView alone. Callers are unaffected. They start the activity with a "type" extra of ENTER_FROM_ADD or via an intent from the scene list, and no public name changes. One path still has to be checked: a back control in the title bar handled by BaseActivity's buttonOnclick probably calls finish() directly and would bypass this prompt.

A test should pin down several cases. Opening in add mode and pressing back with nothing confirmed finishes the activity. Confirming a different value in any row and pressing back shows the prompt and does not finish. Confirming the prompt's positive button finishes. Its negative button leaves the activity running with the changed text intact. A tap followed by Cancel does not count as a change. Confirming the same value that was already shown does not count either, because Arrays.equals finds identical arrays.

@@ -6,9 +6,12 @@
  * the save button. Each setting's current value lives in its TextView: buttonOnclick opens
  * showDialog at the index of that text, and confirming the dialog writes the choice back. Save,
  * update and delete go through the GMCameraConfigProvider singleton and finish the activity only
- * on a positive result.
+ * on a positive result. Pressing back after a choice was confirmed but not yet saved or updated
+ * asks first whether to discard it.
  */
 package cn.drabenor.glassmanager.ui;
+
+import java.util.Arrays;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -107,6 +110,12 @@
      * delete it. In add mode it can be null, and nothing in that path reads it.
      */
     private String edit_scene_name = "";
+    /**
+     * Texts of the eleven setting rows as they stood once initView filled the screen, in the order
+     * getCurrentValues returns them. Null until then. onBackPressed compares against it to warn
+     * before confirmed but unsaved choices are lost.
+     */
+    private String[] initial_values = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,6 +131,43 @@
         // are read, because it branches on them.
         initView();
 
+    }
+
+    /**
+     * Asks before leaving when a setting row shows a confirmed choice that was not saved or
+     * updated yet, so that an accidental back press does not drop it. Without changes the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.customize_scene);
+        builder.setMessage("设置已修改但尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                CustomizeCameraActivity.super.onBackPressed();
+            }
+        });
+        // The empty handler only dismisses the dialog, so the user stays on the screen with the
+        // changed rows and can still save or update them.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -241,6 +287,9 @@
             update_scene.setVisibility(View.GONE);
             save_customize_scene.setVisibility(View.VISIBLE);
         }
+        // Snapshot the rows as first shown, either the stored scene or the defaults, so that
+        // leaving the screen can tell whether anything was changed since.
+        initial_values = getCurrentValues();
 
     }
 
@@ -432,6 +481,30 @@
     }
 
     /**
+     * Returns the text currently shown in each of the eleven setting rows, in a fixed order. These
+     * are the values that saving and updating read.
+     */
+    private String[] getCurrentValues()
+    {
+        return new String[] { txt_exposure_compensation.getText().toString(),
+                txt_exposure_mode.getText().toString(), txt_white_balance.getText().toString(),
+                txt_focus_mode.getText().toString(), txt_color_effect.getText().toString(),
+                txt_iso.getText().toString(), txt_video_stabilization.getText().toString(),
+                txt_anti_banding.getText().toString(), txt_sharpness.getText().toString(),
+                txt_brightness.getText().toString(), txt_contrast.getText().toString() };
+    }
+
+    /**
+     * Tells whether any setting row shows a value other than the one it had when the screen was
+     * filled. The TextViews are compared rather than the fields, because a tap followed by Cancel
+     * changes the field but not what would be saved.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return initial_values != null && !Arrays.equals(initial_values, getCurrentValues());
+    }
+
+    /**
      * 配置类型
      */
     public enum ConfigType {
